Two tests here are harder to maintain than they need to be. The saved-value test repeats the same preference name and file name in every call, so renaming one means touching several lines. The size test repeats one assertion six times, and when it fails it says only which text was expected, not which byte count produced it. The checks themselves must stay exactly as they are.

The saved-value test spells out the name "list_last_update" three times and "list.txt" three times: in the reads through GetData and GetFileContent, in SetData, and in the File built under getFilesDir. The test only works if all of them agree. If the file name in the Files.writeString call drifted from the one passed to GetFileContent, the last assertion would fail in a confusing way. I want each name written once, in a local variable, and every call to use that variable. The checks and their order stay the same: an unsaved name reads as "", a saved one reads back, a missing file gives null, and "a\nb" comes back as "a\nb\n".

The size test is six copies of the same line, each with its own function.getSize call. The test is about unit edges, so the useful thing to learn from a failure is which byte count crossed the edge wrongly. Plain assertEquals reports only the two strings. If getSize(1024 * 1024 - 1) returned "1 MB/s" today, the report would be expected:<1024 KB/s> but was:<1 MB/s>, and I would have to work out the input from the expected text. A small private helper, assertSize(expected, bytes), runs the call and uses the three-argument assertEquals with the message "getSize(" + bytes + ")". The same failure would then begin with "getSize(1048575)", naming the input exactly.

I thought about a table of byte counts and expected strings walked in a loop. In Java that means either an Object[][] with casts or two parallel arrays that can fall out of step. Each costs more reading than it saves for six rows. The helper keeps each case on one line with its inputs in plain view. I leave the search test alone. Its two assertSame lines check different arguments, the empty query and the empty field name, and folding them together would hide that.

The helper takes a long. The existing calls pass both int expressions, 1023 and 1024 * 1024 - 1, and long ones like 1L << 40, so getSize already accepts long arguments. Widening the ints on the way into the helper changes nothing. The expected strings are copied unchanged, and the comment above them still describes the boundaries correctly, so it stays as it is. No assertion is dropped or loosened: all six size checks and all four saved-value checks remain, in the same order, against the same values.

After this, adding a boundary case, for example just under 1024³, means one assertSize line. Renaming the test's preference or file means changing one string. The failure message on a size mismatch now names the byte count, which is the value that matters when a threshold such as the 1024² switch to two decimals in MB/s moves.

@@ -31,16 +31,18 @@
     @Test
     public void savesValuesAndReadsFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String name = "list_last_update";
+        String file = "list.txt";
         // A name that was never saved reads as the empty string, not null.
-        assertEquals("", function.GetData(context, "list_last_update"));
-        function.SetData(context, "list_last_update", "2026-12-01");
-        assertEquals("2026-12-01", function.GetData(context, "list_last_update"));
+        assertEquals("", function.GetData(context, name));
+        function.SetData(context, name, "2026-12-01");
+        assertEquals("2026-12-01", function.GetData(context, name));
 
         // A missing file gives null. An existing file comes back with a newline after every line,
         // so "a\nb" reads as "a\nb\n".
-        assertNull(function.GetFileContent(context, "list.txt"));
-        Files.writeString(new File(context.getFilesDir(), "list.txt").toPath(), "a\nb");
-        assertEquals("a\nb\n", function.GetFileContent(context, "list.txt"));
+        assertNull(function.GetFileContent(context, file));
+        Files.writeString(new File(context.getFilesDir(), file).toPath(), "a\nb");
+        assertEquals("a\nb\n", function.GetFileContent(context, file));
     }
 
     @Test
@@ -48,12 +50,17 @@
         // Below 1024 the unit is Bytes. Up to just under 1024² it is whole KB/s, so 1048575 bytes
         // (1023.999 KB) shows as "1024 KB/s". From 1024² on, two decimals are shown in MB/s, GB/s
         // and TB/s.
-        assertEquals("1023 Bytes", function.getSize(1023));
-        assertEquals("1 KB/s", function.getSize(1024));
-        assertEquals("1024 KB/s", function.getSize(1024 * 1024 - 1));
-        assertEquals("1.00 MB/s", function.getSize(1024 * 1024));
-        assertEquals("1.00 GB/s", function.getSize(1L << 30));
-        assertEquals("1.00 TB/s", function.getSize(1L << 40));
+        assertSize("1023 Bytes", 1023);
+        assertSize("1 KB/s", 1024);
+        assertSize("1024 KB/s", 1024 * 1024 - 1);
+        assertSize("1.00 MB/s", 1024 * 1024);
+        assertSize("1.00 GB/s", 1L << 30);
+        assertSize("1.00 TB/s", 1L << 40);
+    }
+
+    /** Checks one getSize result and names the byte count if it is wrong. */
+    private static void assertSize(String expected, long bytes) {
+        assertEquals("getSize(" + bytes + ")", expected, function.getSize(bytes));
     }
 
     @Test
